When several readers are combined, a disconnected reader can hide why a connected one cannot take a payment. If the connected reader is not ready for some other reason and a disconnected reader comes after it in the collection, the combined readiness says NotConnected. With the same readers in the opposite order, the real reason comes through. The combined state should report NotConnected for a payment method only when no reader has anything else to say about it, so that users are not told to connect a reader they already have. Stale dipped cards and ready readers must keep winning as they do now.

combineReadiness turns each reader into a PaymentReadiness and then folds every Readiness field across the readers with foldReadiness. By the comment at the top of the function, a reader that is not Connected counts as NOT_CONNECTED and still takes part in the fold. The fold starts from NotConnected and knows two special cases: StaleDippedCard on either side wins, and an existing Ready is kept. Everything else falls through to the else branch, which returns next.

That else branch is the cause. It treats all remaining values as equals, so the last one wins, and NotConnected is one of those values. NotConnected says that a reader has nothing to offer, whereas any other NotReady value is a specific reason from a reader that is probably present. Letting the first replace the second loses information, and whether it happens depends only on the order of the collection.

Take one connected reader whose emvDipReady is some other NotReady value, which I call X, followed by a disconnected reader. The mapped values are [X, NotConnected]. Under the present lines the fold goes from NotConnected to X and then to NotConnected, so X is lost. With the readers swapped, the values are [NotConnected, X] and the result is X. Under the new lines both orders give X, because NotConnected has a lower precedence than X and cannot replace it.

One way out is to drop disconnected readers before folding. That handles the example above, but it does not help if a connected reader itself reports NotConnected for a single payment method, which the types allow because each payment method's field is a plain Readiness. Such a field would still overwrite a better reason from an earlier reader. Solving this inside the fold covers both sources of NotConnected, so I leave the mapping as it is and only correct its comment.

The smallest fix in the fold would be one more branch that keeps existing when next is NotConnected. It would give the right results, but the ranking would then be spread over three branches whose order matters, and a reader would have to work it out from them. The rule is really a ranking of four kinds of state, so I prefer to write it down as one. A private enum, ReadinessPrecedence, lists them from weakest to strongest: not connected, not ready for another reason, ready, stale dipped card. A private extension property maps a Readiness to its entry, and the fold compares the entries. The else branch of that mapping puts every reason without an entry of its own into NOT_READY, so a new reason needs no change here.

Ties need care, because a ranking alone does not say which of two equal values to keep. Today the first Ready value is kept, since existing is returned as soon as it is Ready, while between two other NotReady reasons the later one wins. I keep both behaviours. The fold has an explicit branch for two Ready values, and its else branch returns next for the remaining ties. I have no basis in this code for ranking the specific reasons against each other, so two connected readers with different reasons still give the later one.

The existing guarantees hold under the ranking. For [Ready, StaleDippedCard], the second value has the higher precedence and replaces the first, so the result is StaleDippedCard, as now. For [StaleDippedCard, Ready], the weaker Ready is rejected. [Ready, NotConnected] stays Ready. An empty collection returns the initial NotConnected, and a collection holding only NotConnected values gives the same. The fold no longer names StaleDippedCard as a result, because it returns whichever operand wins, so the direct import of StaleDippedCard has no use left and can go.

Callers see one difference: a field that came out as NotConnected can now carry another NotReady reason when some reader supplies one. No signature changes. Code that uses a combined NotConnected to prompt for a connection will prompt less often, which is the purpose, but it is worth checking that such code handles the other reasons sensibly. The KDoc of foldReadiness currently promises the state of the last reader, so it has to change too, and combineReadiness gets a description of the rule because it is the public entry point.

A test should pin down the order independence first: one connected, not-ready reader and one disconnected reader, in both orders, both giving the connected reader's reason. It should also cover a connected reader that reports NotConnected for just one field after another reader with a real reason. Beyond that, I would fix the unchanged cases: StaleDippedCard against Ready in both orders, Ready followed by NotConnected, two different reasons giving the later one, and no readers at all.

@@ -5,7 +5,6 @@
 import com.squareup.cardreaders.Readiness
 import com.squareup.cardreaders.Readiness.NotReady
 import com.squareup.cardreaders.Readiness.NotReady.NotConnected
-import com.squareup.cardreaders.Readiness.NotReady.StaleDippedCard
 
 /**
  * Applies the single-field rule below to dip, EMV tap and TMN tap only; swipeReady is kept
@@ -24,8 +23,15 @@
 private fun Readiness.notConnectedOr(replaceWith: Readiness): Readiness =
     if (this != Readiness.NotReady.NotConnected) replaceWith else this
 
+/**
+ * Combines the payment readiness of all [readers] into one state, field by field.
+ *
+ * A reader that is not connected never hides what another reader reports, wherever the two stand
+ * in [readers]. A field is NotConnected only if no reader has any other state for it.
+ */
 fun combineReadiness(readers: Collection<Cardreader>): ReaderPaymentReadinessState {
-    // Readers that are not Connected count as NOT_CONNECTED, so they still take part in the fold.
+    // Readers that are not Connected count as NOT_CONNECTED. They still take part in the fold, but
+    // NotConnected has the lowest precedence there.
     val readinessCollection = readers.map { reader ->
         if (reader is Cardreader.Connected) {
             reader.paymentReadiness
@@ -36,6 +42,26 @@
     val combined = readinessCollection.combineReadinessStates()
     return ReaderPaymentReadinessState(combined, readers)
 }
+
+/**
+ * How strongly a [Readiness] counts when several readers are combined, from weakest to strongest.
+ * The order of the entries matters, because the fold compares them.
+ */
+private enum class ReadinessPrecedence {
+    NOT_CONNECTED,
+    NOT_READY,
+    READY,
+    STALE_DIPPED_CARD
+}
+
+private val Readiness.precedence: ReadinessPrecedence
+    get() = when (this) {
+        is NotReady.StaleDippedCard -> ReadinessPrecedence.STALE_DIPPED_CARD
+        is Readiness.Ready -> ReadinessPrecedence.READY
+        is NotConnected -> ReadinessPrecedence.NOT_CONNECTED
+        // Any other reason for not being ready says more than NotConnected does.
+        else -> ReadinessPrecedence.NOT_READY
+    }
 
 private fun Collection<PaymentReadiness>.combineReadinessStates(): PaymentReadiness {
     val combinedEmvDip: Readiness = foldReadiness { it.emvDipReady }
@@ -58,21 +84,23 @@
  *
  * If ANY reader is in [Readiness.NotReady.StaleDippedCard] state, then the result is that state.
  * If ANY reader is in [Readiness.Ready] state, then the result is that state.
- * Otherwise we use the state of the last reader or NotReady.NotConnected if there were no readers.
+ * Otherwise we use the state of the last reader that is not in [Readiness.NotReady.NotConnected]
+ * state, or NotConnected if there is no such reader.
+ *
+ * [ReadinessPrecedence] defines this order.
  */
 private fun Collection<PaymentReadiness>.foldReadiness(
     operation: (PaymentReadiness) -> Readiness
 ): Readiness = map(operation).fold<Readiness, Readiness>(NotConnected) { existing, next ->
     when {
-        // StaleDippedCard wins over everything, even a Ready reader seen earlier. For example,
-        // [Ready, StaleDippedCard] gives StaleDippedCard.
-        existing is NotReady.StaleDippedCard || next is NotReady.StaleDippedCard -> {
-            StaleDippedCard
-        }
+        // A weaker state never replaces a stronger one. For example, [Ready, NotConnected] stays
+        // Ready, and [StaleDippedCard, Ready] stays StaleDippedCard.
+        next.precedence < existing.precedence -> existing
 
-        // Once a Ready value is reached, later non-stale values cannot replace it. For example,
-        // [Ready, NotConnected] stays Ready.
-        existing is Readiness.Ready -> existing
+        // Of several Ready values, the first one is kept.
+        existing is Readiness.Ready && next is Readiness.Ready -> existing
+
+        // The next state is stronger, or it is a later one of the same precedence.
         else -> next
     }
 }
